Rows in the one-time welfare list do not reliably show the state of their own item. A recycled row keeps styling from whatever item it showed before. If one row is in progress and its view is reused for another status, the progress row stays hidden, and an unknown status keeps the old background and colour. Already-received buttons are meant to be untappable, yet taps on them still reach the click listener. Taps also report the position from bind time, not the row's current one. Every bind should give a row that depends only on its item.

The adapter binds each row in one pass. It sets the name, shows or hides the action button by whether an action name exists, and sets the description. It then switches on the status code to restyle the button. Last, it attaches a fresh click listener that reports the button and the `position` captured when the row was bound. RecyclerView reuses holders, so every view property that a bind touches for one status and leaves alone for another carries over from the previous item.

The switch does exactly that. The "hang_in_the_air" case sets `progressUnitLayout` to GONE, but neither "already_received" nor "receive" ever sets it back. A holder first bound to an in-progress task and later reused for a claimable one therefore shows the "receive" styling with the progress row still hidden. A freshly inflated holder bound to the same item shows the row however the layout declares it. The same item renders two ways depending on scroll history. A status code that matches no case is worse: it falls through with no restyle at all. The button keeps whatever background and text colour the previous occupant left behind.

The clickability handling has a quieter problem. "already_received" calls `setClickable(false)`, and then the bind goes on to call `setOnClickListener`. On Android, setting a click listener marks the view clickable again. The received state therefore never turns tapping off. Every tap on an already-received button still reaches `OnItemClickListener`, and the comment above the switch suggests the code expects the opposite. The two calls simply come in the wrong order on every bind.

The tap path also reports `position` as it was at bind time. The anonymous listener captures that parameter. If rows shift without a rebind, the listener gets an index that no longer names the tapped item.

One fix the code itself suggests is to add the missing calls to every case: a VISIBLE on the progress row here, a background there. That approach is fragile. It means guessing the layout's own defaults, which are not part of this class, and every future status would have to remember every property. I prefer to capture the freshly inflated look once, in the `WelfareViewHolder` constructor. That means the progress row's visibility, the button's original background drawable and its text colours. A reset step at the start of every bind then puts those back before any status styling runs. The reset restores exactly what a brand-new holder would show, so a fresh holder behaves as it does today. A recycled holder now behaves the same as a fresh one.

The reset also sets the button clickable again. Today every status ends up clickable because of the listener call, including unknown statuses. The only case that now ends differently is "already_received", whose own `setClickable(false)` finally holds. The status cases set clickability but never touch the enabled state. I leave that as it is, and the comment above the switch stays accurate on that point.

To make that `setClickable(false)` stick, the listener has to stop being attached on each bind. I move it into the holder constructor and attach it once, still wrapped in `DotOnclickListener.getDotOnclickListener` as now. Inside it I read `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. The listener field is still read when the tap happens, so a listener registered after the rows are bound keeps working. Null still means taps are ignored. The view passed to `onItemClick` is still the holder's `actionButton`. `WelfareViewHolder` is an inner class, so it can read the adapter's private `listener` directly.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The former exists in every androidx RecyclerView version, and I do not want this class to depend on a specific library version. Restoring the background uses `View.setBackground`, which needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

To keep the bind readable, the status switch moves into its own private method that takes the holder and the item. This also removes the second `items.get(position)` lookup, which only ever returned the same element. The case bodies stay as they are: the same drawables, the same `ContextCompat` colour calls and the same string resources. The switch gains a `default` that deliberately does nothing. After the reset, an unknown status shows the inflated look with the action name set earlier in the bind, and the button stays clickable. That matches what a fresh holder gets for such a status today. The switch still needs a non-null status code, as its comment says. Null handling is a separate concern, and I leave it out.

Here is an example. Holder A is bound to item 0 with status "hang_in_the_air", so its progress row is GONE and its background is `bg_welfare_item_btn`. After scrolling, A is rebound to item 7 with status "receive". Under the present lines, item 7 shows `bg_border_accent` and the claim label, but the progress row stays GONE. Under the new lines, the reset restores the progress row to the visibility captured at inflation, and the "receive" case then applies its accent styling. Item 7 now looks the same whether it lands in a fresh holder or a reused one.

A second example: an item with status "already_received" at position 2. Today the bind sets it non-clickable, and the trailing `setOnClickListener` makes it clickable again. A tap calls `onItemClick(button, 2)`. With the listener attached once in the constructor, the `setClickable(false)` from the switch is the last word, and the tap produces no callback. Callers will notice this, and the task names it. Handlers that acted on already-received rows stop getting those taps, which is what the disabled styling implies.

The position change has one edge. `setItems` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `NO_POSITION`. A tap in that short window is now dropped instead of reporting an index into a list that has just been swapped. That is safer than reporting a stale index. In the normal case the reported index equals today's, because an undisturbed row's adapter position matches its bind position.

The class comment at the top describes taps as carrying "the button and position" and says nothing about resetting. I update it to say that each bind first restores the inflated look and that taps carry the row's current position. The listener field comment stays true. `setItems`, the constructor and the public interface are unchanged, so the Kotlin activity that builds the adapter with an empty list, swaps in the bean's list and registers a listener compiles and behaves as before, apart from the already-received taps.

A test should do the following. Bind a holder to "hang_in_the_air", then rebind it to "receive", and assert that the progress row's visibility equals its value straight after inflation. Bind to an unrecognised status after "already_received" and assert the original background drawable and clickability come back. Call `performClick` on an already-received button and assert the listener is not called, then on a "receive" button and assert it gets that holder's adapter position.

@@ -2,13 +2,16 @@
  * Renders one-time welfare tasks in a RecyclerView, using the same row layout and view lookups as
  * the daily list. onBindViewHolder sets the name and description and shows or hides the action
  * button by whether an action name exists. It then restyles the button by status code, and the
- * in-progress case also hides the progress row. Taps on the button go to the registered
- * OnItemClickListener with the button and position, and setItems swaps the backing list and
- * redraws every row.
+ * in-progress case also hides the progress row. Each bind first puts the row back to its freshly
+ * inflated look, so a recycled row never keeps styling from the item it showed before. Taps on the
+ * button go to the registered OnItemClickListener with the button and the row's current adapter
+ * position, and setItems swaps the backing list and redraws every row.
  */
 package com.bradavan.lazycat.ui.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
         TextView descText;
         TextView progressText;
         ProgressBar progressBar;
+        /**
+         * Look of the freshly inflated row, captured before any bind so that a recycled row can
+         * be put back to it before the next item is styled.
+         */
+        final int defaultProgressVisibility;
+        final Drawable defaultButtonBackground;
+        final ColorStateList defaultButtonTextColors;
 
         public WelfareViewHolder(View itemView) {
             super(itemView);
@@ -74,12 +84,29 @@
             this.descText = itemView.findViewById(R.id.tv_welfare_desc);
             this.progressText = itemView.findViewById(R.id.tv_welfare_pro_text);
             this.progressBar = itemView.findViewById(R.id.pb_welfare_progress);
+            this.defaultProgressVisibility = progressUnitLayout.getVisibility();
+            this.defaultButtonBackground = actionButton.getBackground();
+            this.defaultButtonTextColors = actionButton.getTextColors();
+            // One listener per holder, attached before any bind so that clickability set while
+            // binding is not overridden afterwards. The position is looked up when the tap
+            // happens, so it follows the row even if items move without a rebind.
+            actionButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(actionButton, adapterPosition);
+                    }
+                }
+            }));
         }
     }
 
     @Override
     public void onBindViewHolder(WelfareViewHolder holder, int position) {
         WelfareBean.OnceWelfareListBean welfareListBean = items.get(position);
+        // Undo whatever the previous item left on a recycled row before this item is styled.
+        resetRow(holder);
         holder.taskName.setText(welfareListBean.getTask_name());
         // A null action name hides the button, but the in-progress case below makes it visible
         // again.
@@ -90,12 +117,30 @@
             holder.actionButton.setVisibility(View.GONE);
         }
         holder.descText.setText(welfareListBean.getDesc());
-
-        // Fetches the same element again, so welBean and welfareListBean refer to one item.
-        WelfareBean.OnceWelfareListBean welBean = items.get(position);
+        applyStatus(holder, welfareListBean);
+    }
+
+    /**
+     * Puts the row back to the look it had when inflated: the progress row's visibility, the
+     * button's background and text colours, and a tappable button.
+     */
+    private void resetRow(WelfareViewHolder holder) {
+        holder.progressUnitLayout.setVisibility(holder.defaultProgressVisibility);
+        holder.actionButton.setBackground(holder.defaultButtonBackground);
+        holder.actionButton.setTextColor(holder.defaultButtonTextColors);
+        // Every status but already received leaves the button tappable, as does an unknown one.
+        holder.actionButton.setClickable(true);
+    }
+
+    /**
+     * Styles the action button, and for in-progress tasks the progress row, by the item's status
+     * code. Runs after resetRow, so a status only has to set what differs from the inflated look.
+     */
+    private void applyStatus(WelfareViewHolder holder, WelfareBean.OnceWelfareListBean welBean) {
         TextView actionButton = holder.actionButton;
         // Requires a non-null status code. These cases set clickability but never touch the
-        // enabled state.
+        // enabled state. Clickability set here holds, because the tap listener is attached once
+        // in the holder and not again after this switch.
         switch (welBean.getStatus_code()) {
             case "hang_in_the_air":
                 //任务进行中
@@ -121,17 +166,11 @@
                 actionButton.setText(context.getString(R.string.benefits_accomplish));
                 actionButton.setClickable(true);
                 break;
-        }
-        // A new listener is attached on each bind and reports the button with the position
-        // captured at bind time.
-        holder.actionButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.actionButton, position);
-                }
-            }
-        }));
+            default:
+                // An unknown status keeps the inflated look restored by resetRow and the action
+                // name set earlier in the bind.
+                break;
+        }
     }
 
     @Override
